The swipe gestures for the sheet collapse and the overlay expand use fixed limits: 50 dp or 600 dp/s of upward drag to collapse, and 100 dp or 800 dp/s of downward drag to expand. The limits are scaled by density, but the screens cannot tune them, so a layout that wants a lighter or firmer swipe has no option short of changing the literals for every caller. Callers should be able to pass their own distance and velocity limits for either gesture, with bad values rejected. Callers that pass none must behave exactly as they do now.

Kinds 0 and 1 of this callback make the same decision with different constants. Kind 0 takes the Float drag offset and Float velocity and calls WidgetScreens.toggleState with true when the offset is below density.a() times -50.0f or the velocity is below density.a() times -600.0f. Kind 1 calls it with false when the offset is above density.a() times 100.0f or the velocity is above density.a() times 800.0f. If neither test passes, kind 1 starts an AnimationSequence on secondAnimatable. All four numbers are literals inside j. They are the only gesture tuning in the class, and nothing outside can reach them.

So the gap is configuration, not a bug. The density scaling is correct and should stay. What is missing is a way for the code that builds the handler to say how far or how fast a swipe must go. The two WidgetScreens call sites build the handlers with eight arguments. One passes (density, view, scope, ...) for the collapse gesture and the other (density, scope, view, ...) for the expand gesture. Those calls must compile as they are and keep today's limits.

My plan is to store the limits on the instance, as two public final floats in dp: a distance threshold and a velocity threshold. Both hold positive magnitudes. Kind 0 compares against their negatives because its drag is negative. Kind 1 compares against them as they are. Storing magnitudes instead of signed limits lets a caller give the same kind of number to either gesture and spares them the sign rule. It also keeps the existing multiplication shape: density.a() times the negated stored value for kind 0, and density.a() times the stored value for kind 1.

I considered moving the thresholds into the j call. That does not work. j is the two-argument interface method, and its arguments are already the offset and velocity for kinds 0 and 1 and the composer and an Integer for kind 2. A static, mutable setting would change every handler at once, which defeats per-screen tuning. The constructor is where each handler gets its other per-gesture state, so the limits belong there too.

The kinds 0 and 1 constructors each get a counterpart with two extra trailing float parameters. The counterpart does the real field assignment. The existing eight-argument constructors delegate to it with the defaults. I name the defaults as public constants so a caller can build on them: 50 and 600 for collapse, 100 and 800 for expand. With the floats at the end, overload resolution stays as it is. The eight-argument calls still pick the same constructors, and the order of scope and view still selects the kind. The new ten-argument forms follow the same order rule.

Overload order needs care in one more place. The kind 2 constructor takes nine arguments starting with a Long. Its arity differs from both the eight- and ten-argument forms, so it cannot clash with either. Kind 2 ignores the thresholds. Its constructor sets both to 0.0f so the final fields are always assigned, and each field's comment says they are unused for that kind.

I want the values validated. A threshold of zero or less would flip the meaning of a test. For kind 0, a distance of zero makes the limit -0.0, and any negative offset at all would collapse the sheet. A negative value would even pass positive drags. NaN makes every comparison false, so the gesture could never toggle, and for kind 1 every drag would fall into the settle branch. Infinity has the same effect. A small private helper checks that each value is greater than zero and not infinite. The greater-than-zero test is written so that NaN also fails. On failure it throws IllegalArgumentException naming the parameter. Only the new threshold constructors call it. The defaults pass trivially, so the existing constructors cannot throw anything new.

Kind 0 would read: if dragOffset < density.a() * (-this.distanceThreshold) or velocity < density.a() * (-this.velocityThreshold). With the default of 50.0f, the negation yields exactly -50.0f, so the product equals today's. The same holds for 600.0f, and for 100.0f and 800.0f in kind 1. That matters, because I want callers that pass no thresholds to get identical floating-point comparisons, not just close ones.

A worked example for kind 0 with density.a() at 2. Today the limits are -100 for offset and -1200 for velocity. An offset of -80 at velocity -500 passes neither test, and since kind 0 has no else path, nothing happens. The default constructor gives the same result. A handler built with a distance threshold of 30 and a velocity threshold of 600 gets an offset limit of -60. The same drag of -80 then passes the first test and calls toggleState with true. An offset of -120 toggles under both.

For kind 1 at density 2, the default limits are 200 and 1600. An offset of 150 at velocity 500 misses both tests and goes to the else branch, which launches the AnimationSequence through M6.A_2.w with the scope. With a distance threshold of 60 the limit becomes 120. The same 150 offset then passes and calls toggleState with false, and no settle animation starts. The else branch itself does not change.

The comments need mending. The header says kinds 0 and 1 scale their limits by density.a(). That is still true, but it should now say the limits are in dp, per instance, with those defaults. The class Javadoc speaks of "the first two constructors" differing only in the order of scope and view. With four such constructors, it should say the kind 0 and 1 constructors differ that way, whichever form is used. The worked numbers in j assume the default thresholds, so I add that qualifier to both comments. The Javadoc warning on overload choice stays on the eight-argument expand constructor. It applies equally to the new forms, and the class Javadoc now says so.

Nothing changes for kind 2. Its casts, its forwarding to Y.M_2.a and its use of b0.b_2.B(1) stay as they are. The return value of j is still l6.y_2.a for every kind. The only caller-visible changes are the new constructors, the new public fields and the constants. Existing behaviour is untouched.

A test should pin the defaults first: at a density of 2, a kind 0 handler built with eight arguments must toggle at -120 and not at -80 with velocity -500. A kind 1 handler must take the else branch at 150 and 500. Next, a custom distance threshold of 30 for kind 0 and 60 for kind 1 should make those same inputs toggle. Finally, zero, negative, NaN and infinite thresholds should each throw IllegalArgumentException naming the offending parameter.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a two-argument callback in one of three ways chosen by kind. Kinds 0 and 1 read the
- * arguments as a Float drag offset and a Float velocity, scale their limits by density.a(), and
+ * arguments as a Float drag offset and a Float velocity, scale their limits, given in dp and fixed
+ * per instance (by default 50 and 600 for kind 0, 100 and 800 for kind 1), by density.a(), and
  * call WidgetScreens.toggleState with the view, scope, state, list state, both animatables and the
  * progress state. Kind 0 passes true after a far enough negative drag; kind 1 passes false after a
  * far enough positive one. Kind 2 treats the arguments as a b0.s_2 and an Integer and forwards its
@@ -12,9 +13,10 @@
 
 /**
  * Each constructor fills the same fields with different types, so field names only fit branch 0
- * and 1; branch 2 recasts them. The first two constructors differ only in the order of the scope
- * and the view: (density, view, scope, ...) makes kind 0, the sheet's collapse drag, and
- * (density, scope, view, ...) kind 1, the overlay's expand drag.
+ * and 1; branch 2 recasts them. The kind 0 and 1 constructors differ only in the order of the
+ * scope and the view: (density, view, scope, ...) makes kind 0, the sheet's collapse drag, and
+ * (density, scope, view, ...) kind 1, the overlay's expand drag. Each has a form that also takes
+ * a distance and a velocity threshold in dp; the shorter form uses the defaults below.
  */
 public final class SwipeHandler implements A6.e_2 {
     /**
@@ -30,12 +32,35 @@
     public final Object progress;
     public final Object listState;
     public final Object sheetExpanded;
+    /**
+     * Drag offset in dp that kinds 0 and 1 need before they toggle. Kind 0 compares against its
+     * negative. Always positive for kinds 0 and 1; unused and 0 for kind 2.
+     */
+    public final float distanceThreshold;
+    /**
+     * Velocity in dp that kinds 0 and 1 need before they toggle, with the same sign rule as
+     * distanceThreshold. Always positive for kinds 0 and 1; unused and 0 for kind 2.
+     */
+    public final float velocityThreshold;
+
+    public static final float DEFAULT_COLLAPSE_DISTANCE = 50.0f;
+    public static final float DEFAULT_COLLAPSE_VELOCITY = 600.0f;
+    public static final float DEFAULT_EXPAND_DISTANCE = 100.0f;
+    public static final float DEFAULT_EXPAND_VELOCITY = 800.0f;
 
     /**
      * Which overload runs depends on the static types of the second and third arguments, so
      * swapping the View and the scope at a call site silently changes the kind.
      */
     public SwipeHandler(k1.c_2 density, M6.x_2 coroutineScope, View view, b0.a0_2 mutableState, r.j0_2 listState, p.b_2 animatable, p.b_2 secondAnimatable, b0.e0_2 progressState) {
+        this(density, coroutineScope, view, mutableState, listState, animatable, secondAnimatable, progressState, DEFAULT_EXPAND_DISTANCE, DEFAULT_EXPAND_VELOCITY);
+    }
+
+    /**
+     * Kind 1 with its own limits in dp. Both must be positive and finite, or
+     * IllegalArgumentException is thrown.
+     */
+    public SwipeHandler(k1.c_2 density, M6.x_2 coroutineScope, View view, b0.a0_2 mutableState, r.j0_2 listState, p.b_2 animatable, p.b_2 secondAnimatable, b0.e0_2 progressState, float distanceThreshold, float velocityThreshold) {
         this.kind = 1;
         this.density = density;
         this.scope = coroutineScope;
@@ -45,9 +70,19 @@
         this.animatable = animatable;
         this.secondAnimatable = secondAnimatable;
         this.progress = progressState;
+        this.distanceThreshold = requireThreshold(distanceThreshold, "distanceThreshold");
+        this.velocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
     }
 
     public SwipeHandler(k1.c_2 density, View view, M6.x_2 coroutineScope, b0.a0_2 mutableState, r.j0_2 listState, p.b_2 animatable, p.b_2 secondAnimatable, b0.e0_2 progressState) {
+        this(density, view, coroutineScope, mutableState, listState, animatable, secondAnimatable, progressState, DEFAULT_COLLAPSE_DISTANCE, DEFAULT_COLLAPSE_VELOCITY);
+    }
+
+    /**
+     * Kind 0 with its own limits in dp, given as positive magnitudes; the drag must go below their
+     * negatives. Both must be positive and finite, or IllegalArgumentException is thrown.
+     */
+    public SwipeHandler(k1.c_2 density, View view, M6.x_2 coroutineScope, b0.a0_2 mutableState, r.j0_2 listState, p.b_2 animatable, p.b_2 secondAnimatable, b0.e0_2 progressState, float distanceThreshold, float velocityThreshold) {
         this.kind = 0;
         this.density = density;
         this.view = view;
@@ -57,6 +92,8 @@
         this.animatable = animatable;
         this.secondAnimatable = secondAnimatable;
         this.progress = progressState;
+        this.distanceThreshold = requireThreshold(distanceThreshold, "distanceThreshold");
+        this.velocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
     }
 
     /**
@@ -73,6 +110,16 @@
         this.animatable = selectable;
         this.secondAnimatable = colors;
         this.progress = options;
+        this.distanceThreshold = 0.0f;
+        this.velocityThreshold = 0.0f;
+    }
+
+    private static float requireThreshold(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,10 +137,11 @@
                 b0.e0_2 progressState = (b0.e0_2) this.progress;
                 float dragOffset = ((Float) first).floatValue();
                 float velocity = ((Float) second).floatValue();
-                // Either test is enough. With density.a() at 2 the limits are -100 for offset and
-                // -1200 for velocity. An offset of -120 triggers the toggle, while -80 at velocity
-                // -500 does nothing, since this kind has no else path.
-                if (dragOffset < density.a() * (-50.0f) || velocity < density.a() * (-600.0f)) {
+                // Either test is enough. With the default thresholds and density.a() at 2 the
+                // limits are -100 for offset and -1200 for velocity. An offset of -120 triggers the
+                // toggle, while -80 at velocity -500 does nothing, since this kind has no else
+                // path.
+                if (dragOffset < density.a() * (-this.distanceThreshold) || velocity < density.a() * (-this.velocityThreshold)) {
                     WidgetScreens.toggleState(view, coroutineScope, mutableState, listState, animatable, secondAnimatable, progressState, true);
                 }
                 break;
@@ -108,9 +156,9 @@
                 b0.e0_2 progressState2 = (b0.e0_2) this.progress;
                 float dragOffset2 = ((Float) first).floatValue();
                 float velocity2 = ((Float) second).floatValue();
-                // With density.a() at 2 the limits become 200 and 1600. An offset of 150 at
-                // velocity 500 misses both tests and goes to the else branch.
-                if ((dragOffset2 > density2.a() * 100.0f) || (velocity2 > density2.a() * 800.0f)) {
+                // With the default thresholds and density.a() at 2 the limits become 200 and 1600.
+                // An offset of 150 at velocity 500 misses both tests and goes to the else branch.
+                if ((dragOffset2 > density2.a() * this.distanceThreshold) || (velocity2 > density2.a() * this.velocityThreshold)) {
                     WidgetScreens.toggleState(view2, coroutineScope2, mutableState2, listState2, animatable2, secondAnimatable2, progressState2, false);
                 } else {
                     // A short drag does not toggle. Instead, a new AnimationSequence on
